When an exception is created with an error code and an empty or null description, the two ways of reading its text disagree. getErrorDesc falls back to the description looked up from the code. The message handed to Exception, which getMessage and stack traces show, is still built from the empty description. Logs then probably show a code with no text while the UI shows a proper description. The message should carry the same looked-up description whenever a code is present and the given description is empty, both with and without a cause.

The class offers two ways to say what went wrong. One is the message fixed at construction through super(...). The other is getErrorDesc. The one-argument and code-plus-throwable constructors both build the message with ExceptionUtil.getCustomCompleteDes(errorCode) and store ExceptionUtil.getCustomDes(errorCode), so the two views agree. The constructors that take an explicit errorDesc, with or without a Throwable, pass it straight into getCustomCompleteDes(errorCode, errorDesc) and store it unchanged.

That is where they part. getErrorDesc treats an empty description as missing: if TextUtils.isEmpty(errorDesc) and the code is not empty, it returns ExceptionUtil.getCustomDes(errorCode). The message gets no such treatment. A caller that writes new BaseJitException(code, "") or passes a null description it got from elsewhere therefore ends up with an exception whose getErrorDesc gives the looked-up text. Its message is whatever getCustomCompleteDes makes of an empty or null description, probably the code followed by nothing or by the word null. Subclasses on the auth, cert and OS sides all extend this class, so the mismatch probably reaches every layer that logs getMessage.

The natural fix is to make the message follow the same rule that getErrorDesc already uses. If the description is empty and a code exists, the message should be exactly what the code-only constructor would produce, getCustomCompleteDes(errorCode). Otherwise the two-argument form stays as it is. I want this rule written once, so I move the condition from getErrorDesc into a small private static resolver. getErrorDesc calls the resolver, and a second static helper uses the same condition to pick the message. The message helper has to be static because it runs inside the super(...) call, before any field is set.

I could instead rewrite the stored errorDesc in the constructors to the looked-up value. That would change what the field holds for subclasses and for anyone who later reads it through a setter round trip, and it is not needed: getErrorDesc already resolves lazily. I keep storing the description exactly as given. Overriding getMessage to rebuild the text from the current fields on every call would also make the setters affect the message. The class header says plainly that setters leave the message alone, and changing that is a different decision from this fix.

The edge cases follow the existing condition precisely. If the description is not empty, nothing changes: the message is getCustomCompleteDes(errorCode, errorDesc), as today. If both code and description are empty, the condition fails and the message is still getCustomCompleteDes(errorCode, errorDesc) with those empty values, so that path is untouched too. Only the combination of a non-empty code and an empty or null description changes. The three-argument network constructor is separate. It builds its message from code, netCode and netDesc and is a different overload of getCustomCompleteDes, so I leave it alone.

Take code "E01" with an empty description. Today getErrorDesc returns getCustomDes("E01"), but getMessage returns getCustomCompleteDes("E01", ""). With the fix, getMessage returns getCustomCompleteDes("E01"), the same string new BaseJitException("E01") gives, and getErrorDesc is unchanged. With a Throwable cause and a null description, the message moves the same way and the cause is still passed to super.

For getErrorDesc itself the behaviour is identical. The resolver returns getCustomDes(errorCode) under the same condition and errorDesc otherwise, so the comment above it stays true. I add a sentence to the header comment so it states that an empty description given with a code yields the same message as the code alone.

A test should build the exception with a known code and "" and with a known code and null, each with and without a cause. It should assert that getMessage equals that of the code-only constructor and that getErrorDesc equals getCustomDes of the code. It should also pin the untouched cases: a non-empty description keeps its two-argument message, and an empty code with an empty description gives the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Carries an error code, its description and an optional network-side code and description. Each
- * constructor builds the exception message from these values through ExceptionUtil. When only a
+ * constructor builds the exception message from these values through ExceptionUtil; a code given
+ * with an empty description yields the same message as the code alone. When only a
  * code is given, the description is looked up from that code, and getErrorDesc repeats the lookup
  * whenever the stored description is empty. The setters change the stored fields but not the
  * message already passed to Exception.
@@ -53,7 +54,7 @@
 	 *            错误描述
 	 */
 	public BaseJitException(final String errorCode, final String errorDesc) {
-		super(ExceptionUtil.getCustomCompleteDes(errorCode, errorDesc));
+		super(buildMessage(errorCode, errorDesc));
 		this.errorCode = errorCode;
 		this.errorDesc = errorDesc;
 	}
@@ -80,8 +81,7 @@
 	 */
 	public BaseJitException(final String errorCode, final String errorDesc,
 			final Throwable throwable) {
-		super(ExceptionUtil.getCustomCompleteDes(errorCode, errorDesc),
-				throwable);
+		super(buildMessage(errorCode, errorDesc), throwable);
 		this.errorCode = errorCode;
 		this.errorDesc = errorDesc;
 	}
@@ -153,9 +153,40 @@
 	public String getErrorDesc() {
 		// The lookup happens only when the description is empty and a code exists; with both
 		// empty, the stored value (null or "") is returned unchanged.
+		return resolveDesc(errorCode, errorDesc);
+	}
+
+	/**
+	 * 解析错误描述：描述为空且错误码不为空时，通过错误码转换成文字的错误描述。
+	 * 
+	 * @param errorCode
+	 *            错误码
+	 * @param errorDesc
+	 *            错误描述
+	 * @return 错误描述
+	 */
+	private static String resolveDesc(final String errorCode,
+			final String errorDesc) {
 		if (TextUtils.isEmpty(errorDesc) && !TextUtils.isEmpty(errorCode)) {
 			return ExceptionUtil.getCustomDes(errorCode);
 		}
 		return errorDesc;
 	}
+
+	/**
+	 * 构造异常信息：描述为空且错误码不为空时，与只传错误码时的信息一致。
+	 * 
+	 * @param errorCode
+	 *            错误码
+	 * @param errorDesc
+	 *            错误描述
+	 * @return 异常信息
+	 */
+	private static String buildMessage(final String errorCode,
+			final String errorDesc) {
+		if (TextUtils.isEmpty(errorDesc) && !TextUtils.isEmpty(errorCode)) {
+			return ExceptionUtil.getCustomCompleteDes(errorCode);
+		}
+		return ExceptionUtil.getCustomCompleteDes(errorCode, errorDesc);
+	}
 }
